When a second async identity query starts before the first one has answered, the two interfere. The first result stops the second query's thread, so the second query can lose its own callback, while the first query's thread is never stopped and stays alive for the rest of the process.

Overlapping async queries on one manager should be independent: a result or an error should end only the query it belongs to, and every answered query should release its thread. A single query must behave as it does today, including when its callback is invoked from some other thread.

The manager remembers one thread for all async work, in the `handlerThread` field. The async query method assigns a new `HandlerThread` to that field, starts it and posts an `IdentityQueryRunnable` to its looper. Both `onIdentityResult` and `onErrorResult` then call `quitSafely()` on whatever the field holds at that moment. This is correct only while at most one query is running, and nothing in the method prevents a caller from starting another.

Take two queries, A on thread T1 and B on thread T2, with B started before A has answered. Under the present lines the field holds T2 once B starts, and the only reference to T1 is gone. When A's result arrives, `onIdentityResult` quits T2. If B is still waiting for its identity, a result it later posts to T2's looper is rejected, because a looper that is quitting accepts no new messages. B's callback is then lost. T1 is never told to quit, so its thread idles on an empty queue indefinitely. If B's callback does get through, it only quits T2 a second time.

The cause is that the callbacks look up the most recently started thread when they need the thread of the query that has just finished. The callback arguments do not help: an `AuthIdentity` or a `ResultCode` with a `Throwable` is not tied to a thread here. The provider calls `manager.onIdentityResult(identity)` and `manager.onErrorResult(code, exception)` and hands over nothing else, and I don't want to change that interface for a bookkeeping problem inside the manager.

What does identify the query is the thread the callback runs on. The runnable receives the looper of the query's own thread, and the provider is probably built with that looper, so its callbacks are probably delivered there. I still have to check that in the provider. If it holds, `Thread.currentThread()` inside the callback is exactly the thread to stop. To recognise it reliably I give query threads their own small private type, `QueryThread`, which extends `HandlerThread` and keeps the same thread name.

I can't rely on that alone, because the callbacks are public overrides and today they stop the query thread whichever thread calls them. A test may well call `onIdentityResult` directly from its main thread. So I also keep the unanswered threads in `pendingThreads`, in start order. A callback that arrives on any other thread takes the oldest entry. With one query pending, that is the same thread the field would have held, so this case keeps working. With several pending, such a callback says nothing about its query, and the one that has waited longest is the most reasonable guess. Each such callback also removes one entry, so as many such callbacks as queries still release all the threads.

With the same example under the new lines, `pendingThreads` holds T1 and T2 after both queries start. A's result on T1 makes `finishQuery` remove T1 and quit T1, which leaves T2 pending and running. B's result on T2 then removes and quits T2, and the collection is empty. If B answers first, T2 goes first and T1 stays until A answers, so the order of completion does not matter.

A repeated callback needs some care. `quitSafely()` lets messages that are already due finish, so a second callback could still run on T1 after T1 has left the collection. If I only searched `pendingThreads` for the current thread and fell back to the oldest entry when it was missing, that second callback would stop T2 and bring the bug back. Checking the thread's type avoids this: on a `QueryThread`, `finishQuery` only ever touches that same thread, and quitting it again is harmless.

Simpler alternatives exist, but each changes what callers get. Ignoring a new query while one is pending would silently drop work that runs today. Quitting the old thread when a new query starts would stop the leak but could throw away the first answer. Sharing one long-lived thread would make queries wait for each other and would leave open when that thread should stop.

The collection is used from several threads, since callers add to it and callbacks remove from it, so every access is synchronized on it. The thread has to be registered before the runnable is posted, otherwise a very fast callback from another thread could find nothing to stop. I register it inside the `looper?.let` block, so a thread without a looper, which can't run a query at all, never becomes a pending entry. `quitSafely()` itself is called outside the lock, as it needs no protection from it.

A test should start two queries with handlers it controls, deliver the first callback on the first looper, and check that the first thread ends while the second is still alive and can deliver its own callback. The same test with the order reversed, and with `onErrorResult` in place of `onIdentityResult`, covers the rest of the matching. Two further cases are worth pinning down: a repeated callback on the first thread must leave the second alone, and a single query whose callback comes from the test's own thread must still have its thread stopped. The header comment and the comments on the field and the callbacks describe the single thread, so they need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches an identity token through VerizonAuthProvider in one of two ways. The async path runs
- * the query on its own HandlerThread, and the AuthCallback methods stop that thread. The direct
+ * the query on its own HandlerThread, and the AuthCallback methods stop the thread of the query
+ * that has finished, so several async queries may overlap on one manager. The direct
  * path blocks and returns a token only when an SSO content provider from an official package
  * resolves and the request succeeds. The factory methods are open so tests can supply their own
  * handlers and providers.
@@ -21,9 +22,9 @@
 
 @OpenForTesting
 open class VerizonAuthManager(val application: Application) : VerizonAuthProvider.AuthCallback {
-    // Created by queryVerizonIdentityAsync and quit by the callbacks, so the callbacks act on the
-    // thread from the latest async call.
-    private var handlerThread: HandlerThread? = null
+    // Threads of the async queries that have not been answered yet, oldest first. Callers add to
+    // it and callbacks remove from it on different threads, so every access synchronizes on it.
+    private val pendingThreads = ArrayDeque<QueryThread>()
     private var verizonAuthProvider: VerizonAuthProvider? = null
 
     open fun createHandlerWithLooper(looper: Looper): Handler = Handler(looper)
@@ -34,23 +35,43 @@
     open fun createVerizonAuthProviderWithoutEventReceiver() =
         VerizonAuthProvider(application, null, null)
 
-    // quitSafely lets messages already queued on the looper finish before it stops; the identity
-    // itself is not used here.
+    // The identity itself is not used here.
     override fun onIdentityResult(idenResult: VerizonAuthProvider.AuthIdentity?) {
-        handlerThread?.quitSafely()
+        finishQuery()
     }
 
     override fun onErrorResult(status: VerizonAuthProvider.ResultCode?, ex: Throwable?) {
-        handlerThread?.quitSafely()
+        finishQuery()
+    }
+
+    // Stops the thread of the query that has just been answered. A callback on a query thread
+    // belongs to that thread and never touches another one, even if it is repeated. A callback
+    // from any other thread does not tell its query, so it ends the oldest pending one.
+    private fun finishQuery() {
+        val current = Thread.currentThread() as? QueryThread
+        val finished = synchronized(pendingThreads) {
+            if (current != null) {
+                pendingThreads.remove(current)
+                current
+            } else {
+                pendingThreads.removeFirstOrNull()
+            }
+        }
+        // quitSafely lets messages already queued on the looper finish before it stops
+        finished?.quitSafely()
     }
 
     open fun queryVerizonIdentityAsync() {
         // create a separate thread to run the job and post processing output
-        handlerThread = HandlerThread("InitVerizonQuery")
-        handlerThread?.start()
+        val queryThread = QueryThread()
+        queryThread.start()
         // Posting to a handler on the new thread's looper makes IdentityQueryRunnable run off the
         // caller's thread. The runnable also gets this manager and that looper.
-        handlerThread?.looper?.let { looper ->
+        queryThread.looper?.let { looper ->
+            // register the thread before posting, so that even an immediate callback finds it
+            synchronized(pendingThreads) {
+                pendingThreads.addLast(queryThread)
+            }
             createHandlerWithLooper(looper)
                 .post(IdentityQueryRunnable(this, looper))
         }
@@ -87,4 +108,8 @@
         }
         return resultToken
     }
+
+    // Runs one async query. The separate type lets a callback recognise that it is running on a
+    // query thread.
+    private class QueryThread : HandlerThread("InitVerizonQuery")
 }
